The FEC buffer keeps its three-slot history for its whole life. When a sender stops and later starts a new stream, its first datagrams still carry the last samples of the old one. A receiver that restarts likewise keeps the slots from the last good datagram. The only way back to the initial silent state is to build a new buffer. Also, the filler is always byte 127, which only suits encodings whose silent sample has that value. I want the history to be clearable on demand, and the silence value to be selectable when the buffer is created.

Today the constructor allocates three arrays of iPacketSize bytes and fills every byte with the constant SILENCE, which is (byte) 127. After that, nothing ever returns the slots to that state. pack shifts slot 1 to slot 2 and slot 0 to slot 1, then stores the new sample in slot 0. unpack replaces all three slots once the lengths check out. The iPacketSize field is stored but nothing after construction reads it. So the silent starting state exists for exactly one moment, and a caller who wants it back must throw the object away.

That matters on the sending side. Suppose FECBuffer(64) has packed samples A, B and C of 10 bytes each. The slots are then C, B, A, and the last datagram is 6 + 10 + 10 + 10 = 36 bytes. If the stream pauses and a new one starts with sample D, the next pack gives D, C, B. So the first datagram of the new stream carries two samples from before the break, and a receiver that fills gaps from the older slots plays them back. The buffer is held in a field of the network destination, so a restart probably goes through the same instance.

On the receiving side the queue calls unpack and then reads getBuffer for the oldest slot. Those slots keep whatever the last accepted datagram held. A reset there gives the receiver a clean starting point too.

I want a public reset() that puts the buffer back exactly as the constructor leaves it. The constructor's filling loop moves into a private helper, fillWithSilence, which both the constructor and reset call. That way the two cannot drift apart. After reset, packing a 10-byte sample D into a FECBuffer(64) gives the same datagram as the very first pack of a fresh buffer. Its header holds lengths 10, 64 and 64, the total is 6 + 10 + 128 = 144 bytes, and the last 128 bytes are all the silence byte.

One detail in the helper matters. It must allocate new arrays instead of writing silence into the existing ones. pack stores the caller's bData array itself in slot 0, not a copy, and unpack returns the slot 0 array to its caller. Filling in place would overwrite arrays the caller still holds, for example a sample it has just passed in or a packet it has queued. The constructor already allocates with new byte[iPacketSize], so keeping that in the shared helper preserves the behaviour and gives the iPacketSize field its first reader.

For the silence value, the constant 127 stays as the default, and a second constructor takes the byte explicitly. The existing one-argument constructor delegates to it with SILENCE, so the one-argument calls in the network destination, the buffer queue and the tests still yield slots of the given size filled with 127. A new field, bSilence, holds the chosen value, and the helper fills with it. Reset therefore refills with the same byte the object was created with. With FECBuffer(4, (byte) 0xFF), the first pack of a 2-byte sample is 6 + 2 + 4 + 4 = 16 bytes, and the last eight bytes are 0xFF rather than 127.

I considered a setter for the silence byte on the existing object. That would make the silent slots depend on when the setter was called relative to packing, which is harder to reason about than a value fixed at construction. Making the number of redundant packets configurable is also tempting, because numFECPackets is the other hard-wired value here. But unpack relies on exactly three two-byte lengths at the front, and the receiver must agree with the sender. Changing that would change the datagram layout, so it stays fixed.

Nothing about the wire format changes. reset only decides which bytes go into the older slots, and silence-filled slots are already what a fresh buffer sends. unpack is untouched. Its rule that a rejected datagram leaves the previous slots in place still holds, and reset simply gives callers a way to drop those contents deliberately. reset does not mix with unpack's validation. Calling it between datagrams only means getBuffer returns silent arrays until the next accepted unpack.

Edge cases. A negative packet size still throws NegativeArraySizeException from the array allocation, now inside the helper, as before. A packet size of zero gives empty slots, and the first pack then sends the sample plus two zero-length entries, as it already does. reset on a buffer that has never packed anything just allocates fresh silent arrays of the same size, which is harmless. The class has no locking today, and reset adds none, so callers that share an instance across threads need the same care as with pack. The comment at the top of the class mentions the silent starting state, so I extend it, and the one on pack, to say that reset restores it.

A test should pin down several things. After packing A, B and C and then calling reset, packing D yields the same bytes as packing D into a brand-new buffer of the same size. The two-argument constructor fills with the given byte, both initially and after reset. After reset, getBuffer(i) for each slot returns an array of iPacketSize silence bytes. An array previously passed to pack is not modified by reset. It is also worth checking that the one-argument constructor still produces 127-filled slots, so existing datagrams stay byte-for-byte identical.

@@ -2,7 +2,8 @@
  * Packs each outgoing sample together with the two samples sent before it into one datagram, and
  * splits such a datagram back into three samples. One three-slot array serves as packing history
  * and as unpacking result, with slot 0 holding the newest sample. Slots start as arrays of the
- * constructor's size filled with the silence byte.
+ * constructor's size filled with the silence byte, and reset() puts them back in that state so a
+ * new stream does not carry or replay samples from before it.
  */
 package cnrg.itx.datax.devices;
 
@@ -11,10 +12,12 @@
   byte[][] fecBuffer;
   private int iPacketSize;
   private static final byte SILENCE = (byte) 127;
+  private byte bSilence;
 
   /**
    * Sending A, B, then C makes the third datagram carry C, B, A, so each sample also travels in
-   * the next two datagrams.
+   * the next two datagrams. The first two datagrams after construction or reset() carry silent
+   * slots in place of the samples not yet sent.
    */
   public byte[] pack(byte[] bData) {
     // shift older packets back, put the new one at the head
@@ -41,15 +44,18 @@
   }
 
   public FECBuffer(int iPacketSize) {
+    this(iPacketSize, SILENCE);
+  }
+
+  /**
+   * Fills the slots with bSilence instead of the default silence byte 127, for encodings whose
+   * silent sample has another value. The same byte is used again by reset().
+   */
+  public FECBuffer(int iPacketSize, byte bSilence) {
     this.iPacketSize = iPacketSize;
+    this.bSilence = bSilence;
     this.fecBuffer = new byte[numFECPackets][];
-    for (int i = 0; i < numFECPackets; i++) {
-      fecBuffer[i] = new byte[iPacketSize];
-      for (int j = 0; j < fecBuffer[i].length; j++) {
-        fecBuffer[i][j] = SILENCE;
-      }
-    }
-
+    fillWithSilence();
   }
 
   public byte[] getBuffer(int iIndex) {
@@ -58,6 +64,20 @@
 
   public int getNumFECPackets() {
     return numFECPackets;
+  }
+
+  /**
+   * Forgets every sample held and returns to the state after construction: each slot becomes a
+   * new array of the constructor's size filled with the silence byte. The next pack sends its
+   * sample after two silent ones, and getBuffer sees silence until the next successful unpack.
+   * Arrays handed to pack or returned by unpack earlier are left untouched.
+   */
+  public void reset() {
+    fillWithSilence();
+  }
+
+  public byte getSilence() {
+    return bSilence;
   }
 
   /**
@@ -91,6 +111,19 @@
   }
 
   /*
+   * Puts a fresh silent array in every slot. New arrays are allocated rather than overwriting the
+   * old ones, since those may still be held by whoever passed them to pack or got them from unpack.
+   */
+  private void fillWithSilence() {
+    for (int i = 0; i < numFECPackets; i++) {
+      fecBuffer[i] = new byte[iPacketSize];
+      for (int j = 0; j < fecBuffer[i].length; j++) {
+        fecBuffer[i][j] = bSilence;
+      }
+    }
+  }
+
+  /*
    * Setter for 16 bits.
    */
   private void setShort(byte[] b, int off, short val) {
